The report log can only be searched for a file run in one particular status. A caller that wants to know whether a file has any run at all for a key has to guess the status and query once per status. Whatever it finds, it cannot read back the status or the start and end times. We need a way to look up the latest run of a file whatever its status, and to read those three values from the result, so a report job can decide whether to insert a new run or reuse the existing one.

Today there is one read path, getLogReportesByPK_NombreArchivo_Estatus. It builds a statement from CLAVE plus " AND ESTATUS = ?" and binds seven values: the six key columns, then the status. On a match it fills a fresh LogReportes with the key it was given and with ESTATUS, HORAINICIO and HORAFIN from the first row. On a miss it returns an object with every field null. The result exposes only getNombrearchivo and getFproceso, so a caller can tell that something matched but not what it matched.

This matters for the report job. It looks up a run by status. If the run is found, it moves it to "001". If not, it fills the setters and calls inserta with "001". When the file already has a run in some other status, the status lookup misses. The job then inserts a second row for the same file, or probably fails on a key constraint, depending on how the table is keyed. To avoid that, the caller needs a lookup that ignores status. It also needs to see which status the row it found is in.

I want one query routine and two public entry points, not a second near-copy of the SELECT. The existing method keeps its signature and becomes a one-line delegate. A new public lookup takes the six key values and no status. Both call a private busca that takes a boolean saying whether to match ESTATUS. I pass a flag rather than treating a null estatus as "any status" on purpose. Today a null passed to the existing method is bound to "ESTATUS = ?", which matches no row and returns the empty object. Reusing null as a wildcard would quietly change that result.

Binding stays driven by the same seven-value array. With the flag on, all seven are bound, exactly as now. With it off, only the first six are bound, in CLAVE order, because the statement then has six placeholders. The status text is never appended in that case.

Several rows may match once status is out of the match, so "first row" needs a meaning. For the any-status lookup I append ORDER BY HORAINICIO DESC, which makes the first row the most recently started run. The status-filtered query gets no ordering and behaves as before. One edge case remains: where a row with a null HORAINICIO sorts under DESC depends on the database. The report job always sets HORAINICIO before inserting, so such rows should be rare.

Take an example where file X for a key has a single row with ESTATUS "000" and HORAINICIO t1. Today a lookup with "001" returns an object whose getNombrearchivo is null, so the caller inserts. With the new lookup, the result has nombrearchivo X, getEstatus "000" and getHorainicio t1, and the caller can choose to restart that run. Now say the table also holds a "001" row for X with HORAINICIO t2, later than t1. The new lookup returns the "001" row, because it sorts first. The existing lookup with "000" still returns the t1 row, as it does now.

For reading, I add getEstatus, getHorainicio and getHorafin beside the two existing getters. Without them the new lookup would only confirm that a row exists. Some comments also become false. The header says "The lookup" matches on the key and builds a new object, and the CLAVE comment says its placeholders are bound by "both the lookup and the update". Both now need to speak of two lookups. The header also gains a sentence on what the second lookup is for. The "only the first matching row" comment gains a note on the ordering. Callers of the existing method, inserta and updateByNombreArchivoEstatus are otherwise unchanged.

A test should cover four cases. A miss on the new lookup gives all-null fields. A single row is returned with its status and times. Two rows in different statuses return the later start. The existing method with a status still filters, and still matches nothing when given a null status.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes report runs in TLOGREPORTES. A caller fills the key and start time through the
  * setters and calls inserta, then later sets the end time with setHorafin and calls
- * updateByNombreArchivoEstatus. The lookup and the update both match on the same six-column key,
- * so those fields must keep the values they were inserted with. The lookup builds and returns a
- * new object and leaves the one it is called on untouched.
+ * updateByNombreArchivoEstatus. The lookups and the update all match on the same six-column key,
+ * so those fields must keep the values they were inserted with. Each lookup builds and returns a
+ * new object and leaves the one it is called on untouched. One lookup also matches the status; the
+ * other takes the latest-started run whatever its status, so a caller can tell whether the file
+ * has any run before inserting one.
  */
 package com.TorraVio.persistence.base.gen;
 
@@ -21,8 +23,8 @@
 public class LogReportes {
 
     /**
-     * Shared key clause: its six placeholders are bound in this column order by both the lookup
-     * and the update.
+     * Shared key clause: its six placeholders are bound in this column order by the lookups and
+     * the update.
      */
     private static final String CLAVE = " WHERE CPERSONA_COMPANIA = ? AND CSUBSISTEMA = ? AND CTRANSACCION = ?"
             + " AND VERSIONTRANSACCION = ? AND FPROCESO = ? AND NOMBREARCHIVO = ?";
@@ -40,17 +42,34 @@
     /** The run of that file in that status; a LogReportes with every field null when there is none. */
     public LogReportes getLogReportesByPK_NombreArchivo_Estatus(Integer cpersonaCompania, String csubsistema, String ctransaccion,
             String versiontransaccion, Timestamp fproceso, String nombrearchivo, String estatus, Connection conn) throws Exception {
+        return busca(cpersonaCompania, csubsistema, ctransaccion, versiontransaccion, fproceso, nombrearchivo, estatus, true, conn);
+    }
+
+    /**
+     * The most recently started run of that file, whatever its status; a LogReportes with every
+     * field null when there is none.
+     */
+    public LogReportes getLogReportesByPK_NombreArchivo(Integer cpersonaCompania, String csubsistema, String ctransaccion,
+            String versiontransaccion, Timestamp fproceso, String nombrearchivo, Connection conn) throws Exception {
+        return busca(cpersonaCompania, csubsistema, ctransaccion, versiontransaccion, fproceso, nombrearchivo, null, false, conn);
+    }
+
+    /** Shared lookup on the CLAVE columns, also matching ESTATUS only when porEstatus is set. */
+    private LogReportes busca(Integer cpersonaCompania, String csubsistema, String ctransaccion, String versiontransaccion,
+            Timestamp fproceso, String nombrearchivo, String estatus, boolean porEstatus, Connection conn) throws Exception {
         // Fields are filled only on a match, so a miss is seen as null fields rather than a null
         // result.
         LogReportes log = new LogReportes();
         try (PreparedStatement ps = conn.prepareStatement("SELECT ESTATUS, HORAINICIO, HORAFIN FROM TLOGREPORTES" + CLAVE
-                + " AND ESTATUS = ?")) {
-            // Bind order is the six CLAVE columns followed by ESTATUS, matching the seven
-            // placeholders.
+                + (porEstatus ? " AND ESTATUS = ?" : " ORDER BY HORAINICIO DESC"))) {
+            // Bind order is the six CLAVE columns followed by ESTATUS when it is matched, so the
+            // count follows the placeholders.
             Object[] v = {cpersonaCompania, csubsistema, ctransaccion, versiontransaccion, fproceso, nombrearchivo, estatus};
-            for (int i = 0; i < v.length; i++) ps.setObject(i + 1, v[i]);
+            int n = porEstatus ? v.length : v.length - 1;
+            for (int i = 0; i < n; i++) ps.setObject(i + 1, v[i]);
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first matching row is read; any others are ignored.
+                // Only the first matching row is read; any others are ignored. Without the status
+                // the ordering puts the latest start first.
                 if (rs.next()) {
                     log.cpersonaCompania = cpersonaCompania;
                     log.csubsistema = csubsistema;
@@ -93,6 +112,18 @@
         return fproceso;
     }
 
+    public String getEstatus() {
+        return estatus;
+    }
+
+    public Timestamp getHorainicio() {
+        return horainicio;
+    }
+
+    public Timestamp getHorafin() {
+        return horafin;
+    }
+
     public void setCpersonaCompania(Integer cpersonaCompania) {
         this.cpersonaCompania = cpersonaCompania;
     }
